The baby form screen spreads its mode and form handling around. Add mode is tested as a bare `mType == 1` in two places. The intent keys are raw strings. Storing a birthday and refreshing its label is written out twice. The male/female mapping to the radio buttons is spelled inline in both directions.

Anyone touching the add/edit split or the birthday handling has to find and change every copy in step. I want each of these decided in one place, with no change in behaviour for callers or the server.

The activity has two modes. `initVariables` reads the "type" extra with a default of 1, and both `setupView` and `save` then branch on `mType == 1`. The 1 has no name. Its meaning comes only from the class comments, and the two checks have to stay aligned by hand. If the add value or the default ever changes, both comparisons and the default in `getIntExtra` must change together. Nothing in the code ties them.

The extra keys "type" and "baby_info" are bare literals inside `initVariables`. They are part of the screen's contract with whoever starts it. `UserCenterActivity` builds the intent for this activity, and it probably puts these same strings. Giving the keys names keeps their spelling in one spot here. Their values must stay exactly as they are, so existing intents keep working.

The birthday is handled in two places that do the same thing. `setupView` assigns `mBirth = mBabyInfo.getBirth()` and then sets the label from `DateTimeUtils.adjustOriginalDate(mBirth)`. The date picker's `onDateCommit` assigns `mBirth` and sets the label with the very same call. That pairing is an invariant: the shown label must always reflect `mBirth`, and `save` depends on it, as its comment about shown and sent birthdays matching says. Having that invariant written twice invites one copy to drift. I will make a single `setBirth(Date)` that stores the date and refreshes the label. Both paths will go through it.

The sex mapping is also duplicated, once per direction. `setupView` turns a stored sex into a radio id with `getSex() == SEX_MALE ? R.id.rb_boy : R.id.rb_girl`. `save` turns the checked id back into a value with `getCheckedRadioButtonId() == R.id.rb_boy ? SEX_MALE : SEX_FEMALE`. Both belong next to each other, so a reader sees the mapping as one pair. I will give each direction a small helper, `sexToRadioId` and `checkedSex`, with the "anything but 1 is girl" note moved to the first. The javadoc on `SEX_MALE` still describes what `save` sends, and stays true.

Finally, the edit branch of `setupView` fills five fields from `mBabyInfo` inline, after the early return. Pulling that into `fillForm(BabyInfo)` reduces `setupView` to the mode decision: hide delete and return in add mode, otherwise fill the form. It also gives the form-filling a name that matches the class comment about filling the form from the extra.

I considered going further and routing the birth string in `save` through a shared formatter too. However, `save` deliberately sends null when `mBirth` is null. The label path, by contrast, calls `adjustOriginalDate` even when `mBirth` is null; that happens in edit mode when the stored birth is null. Merging those two into one helper would either change what the label shows for a null birth or what `save` sends. So I leave the `save` line as it is and share only the store-and-show pair.

I also considered an enum for the mode. But `getType()` returns the raw `int` to the presenter, and the intent carries an `int`. An enum would only be converted back and forth. A private `TYPE_ADD` constant plus an `isAddMode()` helper captures the rule as the class comment states it: 1, or a missing extra, means add, and any other value means edit. I deliberately do not add a named edit constant, because edit mode is "not 1" rather than "equals 0". Comparing against 0 would make a value such as 2 fall into neither branch. `getType()` keeps returning `mType` unchanged.

Order of effects matters for `fillForm`. Today the edit branch sets the name, then the nickname, then `mBirth` and its label, then the sex radio, then the avatar. The helper keeps exactly that order. Since `setBirth` performs the same assignment and `setText` call as the inline code, the views end up in the same state. `mBabyInfo` is still dereferenced only in edit mode, as before. The comment in `initVariables` that lists where it is dereferenced needs updating, because the dereference moves from `setupView` into `fillForm`. `fillForm` takes the `BabyInfo` as a parameter, and `setupView` passes `mBabyInfo`.

Here are two examples. With no "type" extra, `getIntExtra(EXTRA_TYPE, TYPE_ADD)` returns 1, so `isAddMode()` is true. The delete button is hidden and `mBirth` stays null. `save` then calls `addBaby` with a null birth, exactly as today's `mType == 1` path does. With "type" 0 and a `BabyInfo` whose sex is 2, `isAddMode()` is false and `fillForm` runs. `sexToRadioId(2)` yields `R.id.rb_girl`, which matches today's inline ternary. If the user then checks rb_boy, `checkedSex()` returns 1 and `updateBaby` receives 1. That is also unchanged.

For the birthday, suppose the picker commits year 2016, month 2 and day 5. `setBirth` receives the `GregorianCalendar(2016, 2, 5)` time, which is 5 March at local midnight. It stores that in `mBirth` and sets the label to `adjustOriginalDate` of that date. This is the same pair of effects the listener produces now. A later `save` formats the same `mBirth` for the request, so the shown and sent values still agree.

Nothing outside the class changes. The intent keys keep their string values. `getType`, `addOrEditSuccess` and the click handlers keep their names and behaviour. The new members are all private. The ButterKnife bindings reference only the fields and annotated methods, which stay as they are, so the view binders are unaffected.

A test for this screen should pin the behaviour the refactor must preserve. A missing "type" extra should hide the delete button and call `addBaby`. "type" 0 should fill name, nickname, birthday label and sex from the extra. A stored sex of anything but 1 should check rb_girl. Picking a date should update both the label and the value passed on save. Saving with no radio button checked should still send 0.

@@ -48,6 +48,14 @@
     private static final int SEX_MALE = 1;
     private static final int SEX_FEMALE = 0;
 
+    /**
+     * Intent extras read in initVariables. A missing "type" counts as add mode; any other value
+     * than TYPE_ADD is edit mode and needs "baby_info".
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BABY_INFO = "baby_info";
+    private static final int TYPE_ADD = 1;
+
     @BindView(R.id.iv_avatar) SimpleDraweeView mAvatarView;
     @BindView(R.id.et_name) EditText mNameEditText;
     @BindView(R.id.et_nickname) EditText mNicknameEditText;
@@ -72,28 +80,33 @@
 
     @Override
     protected void initVariables() {
-        mType = getIntent().getIntExtra("type", 1);
-        // Null in add mode unless passed; edit mode dereferences it in setupView, save and delete.
-        mBabyInfo = (BabyInfo) getIntent().getSerializableExtra("baby_info");
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADD);
+        // Null in add mode unless passed; edit mode dereferences it in fillForm, save and delete.
+        mBabyInfo = (BabyInfo) getIntent().getSerializableExtra(EXTRA_BABY_INFO);
         mCropImageHelper = new CropImageHelper(this, true);
         mPresenter = new AddOrEditBabyInfoPresenterImpl(this);
     }
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
-        if (mType == 1) {
+        if (isAddMode()) {
             mDeleteButton.setVisibility(View.GONE);
             // Add mode keeps mBirth null, so save passes a null birth to the presenter until a
             // date is picked.
             return;
         }
-        mNameEditText.setText(mBabyInfo.getName());
-        mNicknameEditText.setText(mBabyInfo.getNickname());
-        mBirth = mBabyInfo.getBirth();
-        mBirthTextView.setText(DateTimeUtils.adjustOriginalDate(mBirth));
-        // Any sex value other than 1 checks rb_girl.
-        mSexGroup.check(mBabyInfo.getSex() == SEX_MALE ? R.id.rb_boy : R.id.rb_girl);
-        mAvatarView.setImageURI(mBabyInfo.getAvatar());
+        fillForm(mBabyInfo);
+    }
+
+    /**
+     * Shows an existing baby in the form; used in edit mode only.
+     */
+    private void fillForm(BabyInfo babyInfo) {
+        mNameEditText.setText(babyInfo.getName());
+        mNicknameEditText.setText(babyInfo.getNickname());
+        setBirth(babyInfo.getBirth());
+        mSexGroup.check(sexToRadioId(babyInfo.getSex()));
+        mAvatarView.setImageURI(babyInfo.getAvatar());
     }
 
     @OnClick(R.id.iv_avatar)
@@ -115,8 +128,7 @@
             @Override
             public void onDateCommit(int year, int month, int day) {
                 // The stored Date is that day at local midnight.
-                mBirth = new GregorianCalendar(year, month, day).getTime();
-                mBirthTextView.setText(DateTimeUtils.adjustOriginalDate(mBirth));
+                setBirth(new GregorianCalendar(year, month, day).getTime());
             }
         }).show(getSupportFragmentManager());
     }
@@ -128,8 +140,8 @@
         // Uses the same formatting as the label, so the shown and sent birthday match; null when
         // none was ever set.
         String birth = mBirth == null ? null : DateTimeUtils.adjustOriginalDate(mBirth);
-        int sex = mSexGroup.getCheckedRadioButtonId() == R.id.rb_boy ? SEX_MALE : SEX_FEMALE;
-        if (mType == 1) {
+        int sex = checkedSex();
+        if (isAddMode()) {
             // mAvatarUri is null when no new picture was picked, in either mode.
             mPresenter.addBaby(name, nickname, birth, sex, mAvatarUri);
         } else {
@@ -144,6 +156,29 @@
         mPresenter.deleteBaby(mBabyInfo.getId());
     }
 
+    private boolean isAddMode() {
+        return mType == TYPE_ADD;
+    }
+
+    /**
+     * Stores the birthday and shows it, so the label always reflects mBirth.
+     */
+    private void setBirth(Date birth) {
+        mBirth = birth;
+        mBirthTextView.setText(DateTimeUtils.adjustOriginalDate(birth));
+    }
+
+    /**
+     * Any sex value other than 1 checks rb_girl.
+     */
+    private static int sexToRadioId(int sex) {
+        return sex == SEX_MALE ? R.id.rb_boy : R.id.rb_girl;
+    }
+
+    private int checkedSex() {
+        return mSexGroup.getCheckedRadioButtonId() == R.id.rb_boy ? SEX_MALE : SEX_FEMALE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
